If the card web dialog is shown without calling setArguments first, it crashes with a bare NullPointerException from inside onCreateView. The trace says nothing about the real mistake, which is a missing argument bundle. The dialog should fail fast with a clear message that says it needs launch arguments with a "url" entry. Correctly configured dialogs must behave exactly as they do today.

Right now onCreateView calls getArguments() and immediately calls getString("url", "") on the result. Its only safeguard is a comment saying the bundle must be non-null. onStart reads the bundle twice more, calling getInt("pref_w", 0) and getInt("pref_h", 0) directly on getArguments(). If a caller builds the fragment with the plain constructor and forgets setArguments, the first read dereferences null. The resulting NullPointerException points at a framework call on a null object. Nothing in it tells the caller that the fragment needs a bundle holding "url". The fragment is created in several places in the SDK, so this mistake is easy to make and hard to diagnose from a crash log.

I want a single place that fetches the launch arguments and throws an IllegalStateException if there are none. Its message should say what is missing: a bundle with "url", and optionally "pref_w"/"pref_h". Both readers will use it: onCreateView in place of its raw getArguments(), and onStart for the two preferred-size reads, which will go through one local Bundle. A private helper fits better than repeating the check in both methods, because the message then lives in one spot. Normally onCreateView fails first, so onStart never gets that far without arguments. Routing onStart through the same helper still removes the last unguarded getArguments() dereference, and any future path produces the same message.

I am deliberately not changing what happens when the bundle exists but lacks "url". That case still loads an empty string, as the existing comment documents. Some callers may rely on it, so turning it into an exception would change visible behaviour beyond the gap I am closing. The pref_w/pref_h fallback also stays as it is: if either value is zero or negative, the size is computed from the screen. The old comment in onCreateView claimed non-null arguments as a precondition. I am rewording it to say the helper now enforces that.

Take a fragment shown with no arguments. Today onCreateView throws a NullPointerException at the getString call. After the change it throws an IllegalStateException whose message names CardWebDialogFragment, setArguments and the "url" entry. Now take a bundle holding a url, pref_w 600 and pref_h 400. Before and after, the page is loaded and onStart sizes the card to 600 by 400, centred. The helper returns the same Bundle object that getArguments() returned, so every read sees identical values.

A test should show the fragment without arguments and assert an IllegalStateException whose message mentions "url". The existing tests, which check the last loaded URL of the WebView, must keep passing unchanged. That confirms the normal path through the helper is transparent.

@@ -94,9 +94,9 @@
 		webView.addJavascriptInterface(new CardWebJsBridge(this), "android");
 		
 		// 获取启动参数
-		Bundle arg = getArguments();
-		// getArguments() must be non-null, so the fragment has to be created with setArguments, as
-		// DialogJsBridge does; a missing key loads an empty string.
+		// Fails with a descriptive IllegalStateException when the fragment was created without
+		// setArguments (DialogJsBridge sets them); a missing "url" key still loads an empty string.
+		Bundle arg = requireLaunchArguments();
 		String url = arg.getString("url", "");
 		
 		// 加载地址
@@ -136,6 +136,19 @@
 		super.onDestroyView();
 	}
 	
+	/**
+	 * Returns the launch arguments, or fails with a message naming what is missing instead of the
+	 * bare NullPointerException that dereferencing getArguments() would produce.
+	 */
+	private Bundle requireLaunchArguments() {
+		Bundle arg = getArguments();
+		if (arg == null) {
+			throw new IllegalStateException("CardWebDialogFragment has no arguments; call setArguments with a \"url\" entry"
+					+ " (and optionally \"pref_w\"/\"pref_h\") before showing it");
+		}
+		return arg;
+	}
+	
 	@Override
 	public final void onStart(){
 		super.onStart();
@@ -147,8 +160,9 @@
 		// 是否横屏启动
 		boolean landscape = winW > winH;
 		// 获取参数，首选宽高（当前尺寸）
-		int prefW = getArguments().getInt("pref_w", 0);
-		int prefH = getArguments().getInt("pref_h", 0);
+		Bundle arg = requireLaunchArguments();
+		int prefW = arg.getInt("pref_w", 0);
+		int prefH = arg.getInt("pref_h", 0);
 		float dw;
 		float dh;
 		// A zero or negative value in either preference falls back to a computed size, so both
